A multiple payment record only hands back raw values, so nobody can ask it whether it is linked to anything or ready to be stamped. An unassigned id may be null or 0 depending on where the record came from, and each caller has to know that.

The record should say whether it has a client, a positive amount, a policy, a banking history entry and a payment CFD. It should also say which of client, date, amount, currency, issuer regime, branch and payment method are missing for stamping, and whether it is ready: active, unstamped, nothing missing. Existing accessors, printed text and serialized form must stay unchanged.

The class describes itself as a record with only accessors and toString and no derived state, and that is where the trouble starts. It holds everything needed to judge whether a payment can become a payment CFD, yet it offers no judgement. Whoever holds one has to read the values one at a time and interpret each of them alone.

The interpretation is not obvious, because absence has two spellings. The comment over the first fields says boxed ids may be null while int ids default to 0. So getIdPoliza on a fresh instance gives null and getIdCfdPago gives 0, and both mean that there is no such link.

The boxed ids are less clear than their type suggests. The DAO fills the banking history id with rs.getInt, and JDBC returns 0 from that call when the column is NULL. A record built in memory can therefore carry null where the same record read back carries 0. A caller that only tests for null takes the second one for a real link.

The DAO already follows a convention that I can adopt: it tests the currency, regime, branch and payment method ids with a greater-than-zero comparison before using them. Those four can evidently be absent from a record that is otherwise handled normally. I make that same rule the single definition of an assigned id, and apply it to boxed and primitive ids alike. A private helper taking an Integer covers both, since an int boxes into it.

On top of that rule I want small questions next to the accessors they concern: client, policy, banking history and CFD. The amount gets its own, because an id rule does not fit it. A payment amount is usable when it is present and its signum is above zero, so null, 0.00 and a negative figure all count as missing. Using signum avoids the scale trap of equals, where 0 and 0.00 differ.

The larger need is the answer about stamping. A bare yes or no would leave a screen or service unable to tell the user what to fill in, so I return the missing data as a list of field names, in the order in which the fields are declared. I use the field names and not finished sentences because this class has no message texts of its own, and wording belongs to whoever shows it. An empty list means that nothing is missing.

The list covers client, date, amount, currency, issuer regime, branch and payment method. Date and amount are what the CFDI 3.3 payment logic copies from this record, and the regime and branch comments tie those ids to the CFDI itself. Policy and banking history stay out of it: they are accounting and bank links, and nothing here says that a CFD depends on them. Their own questions still help, for example before a policy is looked up by its id.

Completeness is not the same as readiness. A payment whose CFD id is already assigned has been stamped, and a record with activo at false is not in use. So readiness requires an active record, no assigned CFD and an empty missing list. I keep the three conditions separate: a stamped payment with full data reports nothing missing and still is not ready, which is the truthful pair of answers.

I leave estatusDocumentoPago out of readiness. Tying it in would mean deciding what each status implies for stamping, and this class holds no such rule. If a cancelled CFD leaves its id on the record, a payment awaiting a new one would read as not ready; how cancellation treats that id still has to be checked before a caller relies on the answer there.

Take a fresh instance. Today it yields a null client, a null amount and a CFD id of 0, and the reader draws the conclusion. With the new questions the client, amount and CFD answers are all false, the missing list holds all seven names from idCliente to idMetodoDePago, and readiness is false. Setting activo to true changes none of the missing names.

Now take an active payment with client 15, a date, an amount of 1500.00, currency 1, regime 3, payment method 2 and branch 0. The present getters return those values and nothing flags the branch. The new list contains only idSucursal, and readiness is false. Setting the branch to 4 empties the list and makes the payment ready; assigning CFD id 900 afterwards keeps the list empty and turns readiness false again.

I considered normalising in the setters, turning 0 into null for boxed ids. That would change what getters return to code that works today, and the primitive ids could not follow it anyway. Rejecting incomplete records in the setters is worse, since a record is filled step by step, and the supplier payments panel probably builds ones that never need a payment CFD. Answering on request leaves both uses alone.

The answers are computed on each call and never stored, so no field is added and the serialized form keeps its shape under the same serialVersionUID. The new methods avoid the get and is prefixes, so tools that discover bean properties do not pick them up as extra data. The list goes back unmodifiable, so nobody mistakes it for something that can be edited to alter the payment. The class comment needs correcting, because it denies any derived state, and the field comments should record the zero rule and what an inactive payment means.

A test should pin null, 0, a negative number and a positive number for the boxed ids, with only the last counting as assigned, and null, 0.00 and 0.01 for the amount. It should check the seven names and their order on an empty record, then clear them one by one. Finally it should show that a complete payment is ready only while it is active and has no CFD, and that a missing policy or banking history does not hold it back.

@@ -2,8 +2,10 @@
  * Serializable record of a multiple payment: one amount paid by a client on a date. It links to an
  * accounting policy entry, an electronic banking history entry and the payment CFD stamped with
  * that amount. It also carries currency, issuer tax regime, branch, payment method, an active
- * flag, and enums for status and payment type. It has only accessors and toString, with no derived
- * state.
+ * flag, and enums for status and payment type. Besides accessors and toString it answers questions
+ * derived from those fields: which links are assigned, which data is missing to stamp the payment
+ * CFD, and whether the payment is ready to be stamped. The answers are computed on each call and
+ * never stored.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PagosMultiplesTO implements Serializable{
 
@@ -25,6 +30,9 @@
 	/**
 	 * The boxed ids may be null. The int ids default to 0, and activo defaults to false, so a new
 	 * instance reads as inactive until setActivo(true).
+	 *
+	 * An id counts as assigned only when it is greater than 0. A NULL column read with
+	 * ResultSet.getInt arrives as 0, so a boxed id may hold either null or 0 when there is no link.
 	 */
 	private Integer idPagosMultiples;
 	private Integer idCliente;
@@ -57,7 +65,7 @@
 	 */
 	private int idMetodoDePago;
 	/**
-	 * Indica si el pago multiple esta activo
+	 * Indica si el pago multiple esta activo. Un pago inactivo nunca esta listo para timbrarse
 	 */
 	private boolean activo;
 	/**
@@ -79,6 +87,12 @@
 	public void setIdCliente(Integer idCliente) {
 		this.idCliente = idCliente;
 	}
+	/**
+	 * Indica si el pago tiene un cliente asignado
+	 */
+	public boolean tieneCliente() {
+		return esIdAsignado(idCliente);
+	}
 	public LocalDate getFecha() {
 		return fecha;
 	}
@@ -91,24 +105,48 @@
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
+	/**
+	 * Indica si el pago tiene un monto mayor a cero; null, cero y negativos no cuentan
+	 */
+	public boolean tieneMontoPositivo() {
+		return monto != null && monto.signum() > 0;
+	}
 	public Integer getIdPoliza() {
 		return idPoliza;
 	}
 	public void setIdPoliza(Integer idPoliza) {
 		this.idPoliza = idPoliza;
 	}
+	/**
+	 * Indica si el pago esta ligado a una poliza contable
+	 */
+	public boolean tienePoliza() {
+		return esIdAsignado(idPoliza);
+	}
 	public Integer getIdHistorialBancaElectronica() {
 		return idHistorialBancaElectronica;
 	}
 	public void setIdHistorialBancaElectronica(Integer idHistorialBancaElectronica) {
 		this.idHistorialBancaElectronica = idHistorialBancaElectronica;
 	}
+	/**
+	 * Indica si el pago esta ligado a un movimiento del historial de banca electronica
+	 */
+	public boolean tieneHistorialBancaElectronica() {
+		return esIdAsignado(idHistorialBancaElectronica);
+	}
 	public int getIdCfdPago() {
 		return idCfdPago;
 	}
 	public void setIdCfdPago(int idCfdPago) {
 		this.idCfdPago = idCfdPago;
 	}
+	/**
+	 * Indica si el pago ya tiene asignado el CFD tipo PAGO con el que fue timbrado
+	 */
+	public boolean tieneCfdPago() {
+		return esIdAsignado(idCfdPago);
+	}
 	public EstatusDocumentoPagoMultiple getEstatusDocumentoPago() {
 		return estatusDocumentoPago;
 	}
@@ -150,6 +188,51 @@
 	}
 	public void setTipoPagoMultiple(TipoPagoMultiple tipoPagoMultiple) {
 		this.tipoPagoMultiple = tipoPagoMultiple;
+	}
+	/**
+	 * Nombres de los campos que faltan para poder timbrar el CFD de pago, en el orden en que estan
+	 * declarados. La lista esta vacia cuando no falta ninguno y no se puede modificar.
+	 *
+	 * La poliza y el historial de banca electronica no se incluyen porque son ligas contables y
+	 * bancarias, no datos del CFD.
+	 */
+	public List<String> datosFaltantesParaTimbrar() {
+		List<String> faltantes = new ArrayList<>();
+		if (!tieneCliente()) {
+			faltantes.add("idCliente");
+		}
+		if (fecha == null) {
+			faltantes.add("fecha");
+		}
+		if (!tieneMontoPositivo()) {
+			faltantes.add("monto");
+		}
+		if (!esIdAsignado(idMonedaPago)) {
+			faltantes.add("idMonedaPago");
+		}
+		if (!esIdAsignado(idRegimenFiscalEmisor)) {
+			faltantes.add("idRegimenFiscalEmisor");
+		}
+		if (!esIdAsignado(idSucursal)) {
+			faltantes.add("idSucursal");
+		}
+		if (!esIdAsignado(idMetodoDePago)) {
+			faltantes.add("idMetodoDePago");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+	/**
+	 * Indica si el pago se puede timbrar: esta activo, todavia no tiene CFD de pago y no le falta
+	 * ningun dato. No toma en cuenta estatusDocumentoPago.
+	 */
+	public boolean estaListoParaTimbrar() {
+		return activo && !tieneCfdPago() && datosFaltantesParaTimbrar().isEmpty();
+	}
+	/**
+	 * Regla unica para todos los identificadores: null, cero y negativos son "sin asignar"
+	 */
+	private static boolean esIdAsignado(Integer id) {
+		return id != null && id > 0;
 	}
 	/**
 	 * Prints estatusDocumentoPago through the enum's toString under the label
